With the custom name box unticked, the bookmark dialog's name field keeps showing the stored address even after a different URL is typed. Make it follow the typed URL once the user leaves the URL field, so the name shown matches the bookmark being entered.

When custom naming is off, setCustomNameEnabled fills the name field from bookmark.getAddress(). That is the stored address, and nothing beside the URL field's creation refreshes the name when its text changes. Someone who retypes the URL therefore sees a disabled name field describing the old server, and for a new bookmark it describes no server at all.

I want the non-custom branch to take its text from the URL field, and the same text to be refreshed when that field loses focus. Refreshing on every keystroke would parse half-typed input again and again and make the name flicker, so focus loss is the calmer moment. Writing the typed URL into the bookmark just to read its address back is tempting, but this dialog works on the caller's own object and the URL should not change there before OK. A temporary ServerLocation built from the parsed URL gives the address without touching it.

Blank or unparsable text falls back to the stored address, which is what appears today, and raises no message while the user is still filling in the form. With the custom box ticked, the focus handler must leave the field alone or it would wipe a typed name. Cancelling probably clears the bookmark while the URL field still has focus, so the handler also has to tolerate a null bookmark. The comments that promise the stored address have to change too.

Take a bookmark stored for server A, box unticked, with the URL of server B typed and focus moved on. At present the name field still shows A's address; afterwards it shows B's. If the typed text does not parse, both show A's. A test should pin down those two cases, that a ticked box keeps its custom name through a focus change, and that the bookmark's own URL is unchanged by the preview.

@@ -34,6 +34,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
@@ -205,6 +207,15 @@
         formPanel.add(serverUrlLabel, builder.setLocation(0, 0).setInsets(5, 5, 5, 0).setAnchor(
                 GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL, 0.0, 0.0).getConstraints());
         urlField = new JTextField(getServerUrlText(), 24);
+        urlField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The bookmark is already null when the focus is lost because of cancel().
+                if (bookmark != null && !useCustomCheckBox.isSelected()) {
+                    nameField.setText(getTypedAddress());
+                }
+            }
+        });
         formPanel.add(urlField, builder.setLocation(1, 0).setFill(GridBagConstraints.HORIZONTAL, 0.0, 0.0).setSize(2,
             1).setInsets(5, 5, 5, 0).getConstraints());
 
@@ -298,7 +309,7 @@
 
     /**
      * Either branch overwrites the name field: custom mode shows the remembered name, otherwise
-     * the field shows the bookmark's stored address read-only. Callers leaving custom mode must
+     * the field shows the address of the typed URL read-only. Callers leaving custom mode must
      * save the field text first.
      */
     private void setCustomNameEnabled(boolean enable) {
@@ -310,10 +321,23 @@
         if (enable) {
             nameField.setText(bookmarkName);
         } else {
-            // This is the address already stored in the bookmark, not the text currently typed in
-            // the URL field.
-            nameField.setText(bookmark.getAddress());
+            nameField.setText(getTypedAddress());
         }
+    }
+
+    /**
+     * Address of the URL currently typed, without changing the bookmark. Blank or unparsable text
+     * gives the address already stored in the bookmark.
+     */
+    private String getTypedAddress() {
+        if (StringUtils.isNotBlank(urlField.getText())) {
+            try {
+                return new ServerLocation(ServerLocation.parseUrl(urlField.getText())).getAddress();
+            } catch (MalformedURLException ex) {
+                // Only a preview, so the stored address is shown instead of an error.
+            }
+        }
+        return bookmark.getAddress();
     }
 
     /**
